The comment notice screen always opens on its first tab. A notification or link that concerns replies on the square (the second tab) still lands on the news replies, and the user has to switch tabs by hand. Callers should be able to ask for a tab when they open this screen, by passing a "tab" value of 0 or 1 as an integer extra or as a route string. The choice should also apply when the screen is already open and receives a new request. Missing, malformed or out-of-range values should leave today's behaviour unchanged.

At present `initData` builds the two titles, creates `NoticeViewPagerAdapter`, sets it on `mViewPager` and binds `mTabLayout` to the pager. Nothing after that chooses a page, so `ViewPager2` starts at item 0, the "新闻" page backed by `UserCommentReplyListFragment`. The activity reads nothing from its intent, so no caller, whether a router link or a push notification, can open the "M广场" page directly. This is a real gap for a screen whose whole job is to show two kinds of notice.

I want one extra key that callers use by name. I will add `EXTRA_TAB` with the value "tab", plus named indices `TAB_NEWS` = 0 and `TAB_SQUARE` = 1 so that callers do not hard-code bare numbers. `createFragment` will compare against `TAB_SQUARE` instead of the literal 1. Its behaviour stays the same, but the index a caller passes and the index that picks the fragment now come from one place. I will update the comment there to match.

The value can arrive in two shapes. Java callers will probably use `putExtra("tab", 1)`. A route such as "commentNotice?tab=1" probably delivers the query parameter as a String extra. For that reason the reading helper takes the raw object from the extras bundle and accepts either an `Integer` or a `String`. It trims the string and parses it, catching `NumberFormatException`. Anything else counts as "no request" and gives -1. I use `Bundle.get`, which is deprecated on newer platform levels but still works and is the only simple way to accept both types without guessing. The helper also checks the index against `mAdapter.getItemCount()`. That count comes from the title list, so a value of 2 or -1 is ignored rather than passed to `setCurrentItem`. `ViewPager2` would clamp such a value itself, but clamping 5 to the last page would quietly show the square tab for a bad link, and ignoring it is the safer reading.

On first creation, `initData` calls the selection helper with `getIntent()` and no smooth scroll, so the screen opens already on the requested page with no visible swipe. I only do this when `savedInstanceState` is null. After a configuration change or process recreation, `ViewPager2` probably restores its own current item from view state, and the user may have moved to the other tab since the launch. Reapplying the launch extra would throw that choice away. Saving the tab myself in `onSaveInstanceState` is an alternative, but it would duplicate what the pager already keeps.

The tab strip needs no separate call. `mTabLayout.setViewPager(mViewPager, list)` binds the strip to the pager and probably listens for page changes, so `setCurrentItem` moves the indicator as well. Calling a tab-selection method on the strip directly would risk the two disagreeing. I therefore only drive the pager.

For an activity that is already running and reached again through single-top or clear-top routing, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new request, then selects the requested tab with a smooth scroll, because the user is already looking at the screen. If the launch mode never delivers `onNewIntent`, the override is simply never called and does no harm. `onNewIntent` only runs after `onCreate`, so `mAdapter` and `mViewPager` have already been set by `initView` and `initData` when the helper uses them. The helper also returns early for a null intent.

Here are two example launches. If the intent carries the String extra "tab" = "1", the current lines ignore it and show "新闻" at position 0. The new lines parse it as 1, which is less than the count of 2, and call `mViewPager.setCurrentItem(1, false)`, so the screen opens on "M广场" with `SquareCommentReplyListFragment`. If the extra is the integer 5 or the string "abc", the helper returns -1, nothing is selected, and the screen shows position 0 exactly as it does today. An intent with no extras behaves the same way.

Callers that do not pass the extra see no difference: same titles, same fragment order, same offscreen limit, same back button. The router mapping to this class is untouched, and the public class keeps its name and constructor.

A test should cover the following. A fresh launch with "tab" set to 1 as an int, and again as the string "1", selects page 1. Values of 2, -1 and "x" leave page 0. A launch with no extra leaves page 0. Recreation after the user switches to page 1 keeps page 1 even when the original intent asked for 0. Delivering a new intent with "tab" = 0 to a running instance moves the pager back to 0 and replaces the stored intent.

@@ -8,6 +8,7 @@
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -37,6 +38,13 @@
     private ViewPager2 mViewPager;
     private NoticeViewPagerAdapter mAdapter;
 
+    /** Intent extra (int or numeric string) naming the tab to open, see TAB_NEWS / TAB_SQUARE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the news reply list. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the square reply list. */
+    public static final int TAB_SQUARE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_message_notice;
@@ -56,6 +64,10 @@
         mAdapter=new NoticeViewPagerAdapter(this,list);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager,list);
+        // On recreation the pager restores its own page, which may differ from the launch request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -74,6 +86,51 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. It may arrive as an int extra or as a route query string,
+     * so both are accepted. Returns -1 when the value is missing, malformed or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (tab < 0 || tab >= mAdapter.getItemCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
     public class NoticeViewPagerAdapter extends FragmentStateAdapter{
         private List<String> titles;
 
@@ -85,9 +142,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Every position except 1 gets UserCommentReplyListFragment, so adding a third title
-            // would show a second user list.
-            if(position==1){
+            // Every position except TAB_SQUARE gets UserCommentReplyListFragment, so adding a third
+            // title would show a second user list.
+            if(position==TAB_SQUARE){
                 return new SquareCommentReplyListFragment();
             }else{
                 return new UserCommentReplyListFragment();
